When a login fails because the server could not be reached, the only way to try again is to collect the phone number and PIN from the user and call login a second time. That is awkward after a brief network drop, for example when the user comes back from the failure notification. The presenter should remember the credentials of its last attempt and let the login screen repeat it in one call, but only when the failure was a connection problem. Rejected users and server errors would fail again, so those must not be offered a retry.

The presenter runs a two-step exchange. login cancels the old failure notification, calls sendStart, clears pendingByClass and instancesByClass and hands the phone number and PIN to initializeClient. That method builds an InitializeClientRequest and stores it so the settings step can reuse its phone and SIM ids. Each callback ends either in the success branch of the settings listener or in fail. The phone number and PIN are kept only inside that request object, and login clears it on the next attempt, so after a failure nothing in the presenter can start the same login again.

Failures already fall into two groups, and the code marks the difference. Both listeners call fail with forceFailure false only when errorType is Command.ErrorType.ERROR_CONNECTION, using the error_unknown_host text. Every other path passes true: the generic communication error, the "User doesnt exist" case and the plain error-message overload. So the flag already tells a transient network problem apart from an answer the server gave on purpose. A retry is only useful in the first case. Repeating a login the server rejected would produce the same rejection and a second notification under ID 106.

I want three pieces of state next to notificationManager. Two fields, lastPhonenumber and lastPin, hold the arguments of the most recent login call. A boolean, lastFailureRetryable, says whether that attempt ended in a connection failure. Two public methods sit next to login. canRetryLogin reports whether a repeat makes sense. retryLogin calls login with the remembered values and returns true, or returns false without doing anything when no retry is possible. The login screen can then offer a "try again" action that needs no input. The method names are the one thing callers must use, so the task mentions the need but not the names.

I considered putting the retry logic into LoginActivity, which already owns the text fields. The presenter is where the failure is classified, though. Only fail sees forceFailure, and the activity gets just the callback and a message string. Parsing that message to tell a connection error from a rejection would be fragile. I also considered adding a retry action to the failure notification. That needs a receiver or an activity that reads an extra, and neither exists for this purpose. The notification already opens LoginActivity, and a retry call there covers that path.

lastFailureRetryable is set in the fail override, and it has to be set before super.fail runs. super.fail probably delivers the failure to the registered callbacks. If the activity asks canRetryLogin from inside its failure handler, the flag must already hold the answer for this failure and not the previous one. The rule is simply not forceFailure, combined with a check that a phone number was recorded. That way a failure reported outside a login call never offers a retry of nothing. Every failing path of both steps goes through this override, so I need no per-callback changes.

In login, the reset belongs right after the two maps are cleared. That spot already exists to stop a new attempt from seeing leftovers of an older one. There I store the new phone number and PIN and set lastFailureRetryable to false. Resetting the flag at the start of every attempt also covers double taps. Once a retry is running, canRetryLogin returns false until that attempt fails again, so a second tap on the retry action does not start a parallel login that clears the maps under the first.

When the settings callback reaches its success branch, the remembered credentials are no longer needed. The real values are now persisted through settings.putString whenever the initialize response is present, and a retry after success makes no sense. I clear them there with a small private resetRetryState helper, called just before sendSuccess. A success callback that asks canRetryLogin then already sees false. clearCredentials calls the same helper. After the user logs out and the stored values become "NOTVALID", the presenter should not be able to log that user back in from memory.

Take the first example: login("0701234567", "1234") during a network drop. Today initializeClientListener gets ERROR_CONNECTION and calls fail with the unknown-host text and forceFailure false. If no activity is resumed, the notification is posted. After that the presenter holds nothing that would let it repeat the call. With the change, fail first sets lastFailureRetryable to true. canRetryLogin then returns true, and retryLogin calls login("0701234567", "1234") again. That cancels notification 106, sends start and runs both steps as before.

The second example is a number the server does not know. The settings step gets an ErrorResponse whose message contains "User doesnt exist" and calls fail with the UserNotRegistered text and forceFailure true. Today and afterwards the message, the notification and the state handed to super.fail are the same. The new part is only that lastFailureRetryable is false, so canRetryLogin returns false and retryLogin returns false without starting a command. A server error in either step behaves the same way, and so does the string overload of postFailure.

Some edge cases need thought. Calling retryLogin before any login returns false, because lastPhonenumber is null and the flag was never set. A connection failure in the settings step is retryable like one in the initialize step. Retrying then repeats both steps, which is correct: login clears pendingByClass, and the settings step needs the new initialize response to persist the phone number and PIN. A successful first step followed by a settings failure is therefore handled by repeating the whole exchange, not by resuming half-way.

Nothing that works today changes for existing callers. login keeps its signature, effects and order. The new assignments come after the map clearing and before initializeClient, so the callbacks see the same data. clearCredentials still writes "NOTVALID" to both keys and sets the crash reporter user to "anonymous". fail still calls super.fail with the same arguments and posts the same notification. isLoggedIn is untouched, so the activity's check of isLoggedIn behaves as before. AppComponents builds the presenter with the same constructor.

Threading deserves a look. The callbacks probably arrive on the thread the command manager delivers on, and the success path already posts applySettings through handler. The new fields are plain assignments made in the same places where the maps are already touched without synchronisation. So they follow the existing pattern and do not introduce a new kind of access. If it later turns out callbacks come from a worker thread, all of these fields would need the same treatment together.

The header comment describes the flow and says the maps are cleared at the start of each login. I extend it with one sentence saying that a login which failed only on the connection can be repeated with the same credentials, so the file's own summary stays complete. The comment on fail keeps its meaning. I add a short note on why the flag is recorded before super.fail runs.

A test should pin down four things. After an ERROR_CONNECTION failure in either step, canRetryLogin is true and retryLogin starts a new InitializeClientCommand with the original phone number and PIN. After a forceFailure true failure, both return false and no command starts. After success or clearCredentials, canRetryLogin is false. Calling retryLogin twice in a row after one connection failure starts only one login.

@@ -5,7 +5,9 @@
  * persists the phone number and PIN, starts the foreground service and reports success. The maps
  * pendingByClass and instancesByClass carry responses and requests between these steps and are
  * cleared at the start of each login, while any failing step calls fail, which posts a
- * notification when no activity is resumed.
+ * notification when no activity is resumed. A login that failed only because the server could not
+ * be reached is remembered, so it can be repeated with the same phone number and PIN without
+ * asking the user for them again.
  */
 package alarm.controller;
 
@@ -55,6 +57,19 @@
     private NotificationManager notificationManager;
 
     /**
+     * Phone number and PIN of the most recent login call, kept so a connection failure can be
+     * retried. Cleared when a login succeeds and when the credentials are cleared.
+     */
+    private String lastPhonenumber;
+    private String lastPin;
+
+    /**
+     * True only while the most recent login has ended in a connection failure, the only kind of
+     * failure that fail receives with forceFailure false.
+     */
+    private boolean lastFailureRetryable;
+
+    /**
      * Handles the second step of the login; its success branch is what ends the whole login.
      */
     private ClientSettingsResponseCallback clientSettingsListener = new ClientSettingsResponseCallback() {
@@ -100,6 +115,8 @@
             // ClientSettingsCommand.ACTION_SETTING_CHANGED, carrying the settings map as its
             // value.
             sendMessage(11, settingMap);
+            // The credentials are persisted now, so there is nothing left to retry.
+            resetRetryState();
             sendSuccess();
             status.setState(OperationState.COMPLETED_SUCCESS);
         }
@@ -225,9 +242,36 @@
         pendingByClass.clear();
         instancesByClass.clear();
 
+        // Remembered so a login that fails on the connection can be repeated. A running attempt is
+        // never retryable, so repeated retry requests do not start parallel logins.
+        lastPhonenumber = phonenumber;
+        lastPin = pin;
+        lastFailureRetryable = false;
+
         // Start initializeClient, and then get client settings.
         initializeClient(phonenumber, pin);
 
+    }
+
+    /**
+     * Tells whether the most recent login failed only because the server could not be reached,
+     * so that repeating it with the same phone number and PIN may succeed. Failures where the
+     * server rejected the user or answered with an error are not retryable.
+     */
+    public boolean canRetryLogin() {
+        return lastFailureRetryable && lastPhonenumber != null;
+    }
+
+    /**
+     * Repeats the most recent login with the same phone number and PIN when canRetryLogin allows
+     * it. Returns false without starting anything otherwise.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        login(lastPhonenumber, lastPin);
+        return true;
     }
 
     /**
@@ -238,6 +282,16 @@
         settings.putString("phonenumber", "NOTVALID");
         settings.putString("accesscode", "NOTVALID");
         FirebaseCrashlytics.getInstance().setUserId("anonymous");
+        resetRetryState();
+    }
+
+    /**
+     * Forgets the credentials of the last login attempt, so that no retry is offered.
+     */
+    private void resetRetryState() {
+        lastPhonenumber = null;
+        lastPin = null;
+        lastFailureRetryable = false;
     }
 
     @Override
@@ -254,6 +308,11 @@
 
     @Override
     protected void fail(String errorMessage, boolean forceFailure) {
+        // Recorded before super.fail so a failure callback that asks canRetryLogin already sees
+        // this failure. Only connection errors pass forceFailure false; a rejected user or a
+        // server error would fail the same way again.
+        lastFailureRetryable = !forceFailure && lastPhonenumber != null;
+
         super.fail(errorMessage, forceFailure);
 
         // While an activity is resumed only super.fail runs and no notification is posted.
